While an image sync runs, the listener hears nothing until the whole run is over, so a screen that starts one cannot show how far it has got. Let listeners follow progress as images handled out of the total: once when a sync with images begins, then after each image, failed ones included. Existing listeners must keep working untouched, and a sync with no images should report only its finish.

CacheFinishedListener has a single method, onFinishCaching, so the listener has no sign of life between the start of a sync and its end. The manager does know more than that: processNext runs after every load and drops the head of urlQueue. MoreOptionFragment starts a sync with startSync(true) and listens for the end, so a user who asks for a sync there probably waits with no idea whether two images remain or two hundred.

I put the progress method on the existing interface, with an empty body, instead of adding a second listener and setter. MainActivity and MoreOptionFragment both implement the interface in Kotlin, so they compile as they are and ignore progress until one of them overrides the method. For the numbers I keep only a count of handled URLs. The total is that count plus the current queue size: each step takes one entry out of the queue and adds one to the count, so the sum holds steady. A separately stored total would be a second value to keep in step with the queue. The count has to go back to zero in resetQueue, next to the clearing of the queue, or a forced restart would begin with leftovers from the run it replaces.

Order matters in processNext. The report has to come after the removal and before loadNextImage, because that call finishes the run once the queue is empty. Reporting afterwards would put the last progress call behind onFinishCaching, with the count probably already reset. In startSync the first report belongs between collectImageUrls and loadNextImage, so the listener learns the size before any image completes.

Take three queued URLs of which the second fails. Today the listener gets one call, onFinishCaching, after the third load. With the change it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then onFinishCaching. The failed image counts because both Glide callbacks go through processNext; the number therefore means handled, not successfully cached, and the interface comment should say so. With no URLs collected, the sum is 0, so I skip the report and the listener gets only onFinishCaching, as now. That also spares an implementer from dividing by zero when working out a percentage.

One thing for implementers to know is that the progress call happens in the middle of the chain. If a listener empties the queue from inside it, the loadNextImage that follows sees an empty queue and goes on to finish the run, so a progress handler should stick to updating its display. A test should pin the exact sequence for a small queue with one failure, the absence of progress calls for an empty one, a restart during a running sync beginning again at zero, and a listener that overrides only onFinishCaching still getting its call.

@@ -53,13 +53,37 @@
 
     interface CacheFinishedListener {
         fun onFinishCaching()
+
+        /**
+         * Called with processed 0 when a sync that has images to load begins, and again after each
+         * image. A failed image counts as processed too. Overriding it is optional.
+         */
+        fun onCachingProgress(processed: Int, total: Int) {
+        }
     }
 
     private var finishListener: CacheFinishedListener? = null
+
+    /**
+     * Number of URLs already dropped from urlQueue in the current sync; together with the queue's
+     * size it gives the total.
+     */
+    private var processedCount = 0
 
     private fun resetQueue() {
         urlQueue.clear()
+        processedCount = 0
         syncPending = false
+    }
+
+    /**
+     * A sync without any URLs has no progress to report, so its listener only hears the finish.
+     */
+    private fun notifyProgress() {
+        val total = processedCount + urlQueue.size
+        if (total > 0) {
+            finishListener?.onCachingProgress(processedCount, total)
+        }
     }
 
     /**
@@ -69,6 +93,9 @@
     private fun processNext() {
         if (urlQueue.size > 0) {
             urlQueue.removeAt(0)
+            processedCount++
+            // reported before the next load, so the last progress call precedes onFinishCaching
+            notifyProgress()
             // loads the next queued image or finishes once the queue is empty
             loadNextImage()
         } else {
@@ -160,6 +187,7 @@
             if (isBackgroundCachingAllowed) {
                 syncPending = true
                 collectImageUrls()
+                notifyProgress()
                 loadNextImage()
             } else {
                 // When background caching is disallowed, the queue is cleared, the listener is not
